When the screen is opened with a device id it does not know, such as 1, a negative id or anything above 11, the icon, name and tips keep whatever the layout holds and the "tag" extra is ignored. Such ids should fall back to the tag-based tips, as id 0 already does.

Right now initView calls displayById and only then checks the id itself. changeTips runs only when the id equals 0. displayById is a chain of if/else-if branches for ids 2 through 11 with no final else. Its own comment says that ids 0, 1 and anything above 11 leave every view untouched. Any other non-zero id therefore gets the title text set and nothing more. The control image, name and tip stay at their layout defaults, and the "tag" the caller may have passed is never read. The auto-configuration screens start this activity with an intent, and an unlisted id from them would show a half-filled tips screen.

The fallback should follow from whether displayById recognised the id, not from a second list of ids kept in initView. A condition like id == 0 || id == 1 || id > 11 would drift as soon as a branch is added. So I make displayById return a boolean. Its chain gets a final else that returns false, and a return true follows the chain. initView then calls changeTips whenever that result is false. Id 0 still matches no branch, so it keeps its current behaviour. Every id from 2 to 11 returns true and ignores the tag exactly as before. The method is private, so no caller outside this class is affected.

Some edge cases follow from this. Negative ids now fall back too. getIntent is read directly in the fallback, as it already is today. For a non-zero id the intent must exist, since the id came from it. A tag outside 0 to 2 still leaves everything untouched, because changeTips has no branch for it. The comments in initView and on displayById are reworded, since both now say something that would no longer be true. A test should pin down that a known id ignores the tag. It should also check that an unknown id with tag 2 gets the touch-panel image and hidden button row, and that a missing tag gives the first remote-control tip.

Take id 1 with tag 2. Today only the tips title is set. With the change the screen shows icon_ac_touch_ctrl at 280 x 250 dp, llCtrlBtn is gone, and the GR_Auto_Configuration_Tips7 tip appears. Take id 12 with no tag. Today the views are untouched. With the change it gets tag 0: the remote-control image at 182.7 x 195.6 dp, the visible WiFi key row and GR_Manual_Configuration_Tips3.

@@ -63,11 +63,10 @@
 	protected void initView() {
 		toolBarBuilder.setTitleRes(R.string.GR_Manual_Configuration);
 		tvTipsTitle.setText(R.string.GR_Manual_Configuration_Tips1);
-		// getId yields 0 when the extra or the intent is missing, and displayById has no branch
-		// for 0, so with id 0 the screen is filled entirely by changeTips below.
+		// getId yields 0 when the extra or the intent is missing. Any id that displayById does not
+		// know, 0 included, leaves the screen to changeTips below, chosen by "tag".
 		int id = getId();
-		displayById(id);
-		if (id == 0) {
+		if (!displayById(id)) {
 			// A missing "tag" defaults to 0, the first remote-control tip.
 			int tag = getIntent().getIntExtra("tag", 0);
 			changeTips(tag);
@@ -75,10 +74,10 @@
 	}
 
 	/**
-	 * Ids 0, 1 and anything above 11 match no branch and leave every view untouched; each matching
-	 * branch sets icon, background, name and tips together.
-	 */
-	private void displayById(int id) {
+	 * Ids 0, 1 and anything above 11 match no branch, leave every view untouched and return false;
+	 * each matching branch sets icon, background, name and tips together and true is returned.
+	 */
+	private boolean displayById(int id) {
 		// id selects the device type whose control image and tips are shown
 		if (id == 2) {
 			setImgSize(id);
@@ -151,8 +150,10 @@
 			ivBg.setImageResource(R.drawable.bg_gasboiler_config);
 			tvCtrlName.setText(R.string.GR_Press_TouchPanel_Key);
 			tvConfigTips.setText(R.string.GR_GasBoiler_Manual_Configuration);
-		}
-
+		} else {
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Requires the icon's parent to be a RelativeLayout, or the cast fails. Sizes are written in
